When the account-deletion mail section is open, its explanatory copy, the warning about copying and the mail template follow one another without titles. The only way to close it is the summary row at the top, so a parent who has read down to the copy button must scroll back up. Give each of the three parts a short title, and offer a collapse button beside the copy button, with a spoken label that says what it closes. Closing from there must act exactly like tapping the summary row, and copying must work as it does today.

The expanded panel is rendered only while `deletionMailExpanded` is true. It starts with `attr { paddingTop(8f) }` and goes straight into a long `parentCopy` paragraph, then a second `parentCopy` that warns that copying sends nothing, then the view that holds the template, then the copy button. Nothing names these parts, so a parent looking for the template has to read through the prose to find where it begins.

The second gap is closing the panel. The summary row's click handler calls `m.showDeletionMail()`, and the comment above the section describes that row as the one that expands or collapses. The button at the bottom of the panel only calls `m.copyDeletionMail()`. On a phone the two paragraphs and the template probably take up a good part of the screen, so the control that closes the panel is likely to be out of sight when the reader reaches the end.

For closing I reuse `showDeletionMail` instead of writing to `deletionMailExpanded` from the view. The comments in this file are firm that the views read controller fields and call controller methods, and the row's own comment says it never changes the flag itself. The new button exists only inside the `if (m.deletionMailExpanded)` branch, so it makes the same call, in the same state, as a tap on the row of an open panel. Whatever the controller does then, including anything it does to the notice, happens identically from both places. The method name reads like "open", so it is worth checking that it does toggle, but the row already depends on that.

The present copy button is a `View` with its own `attr`, `Text` and `event`, written inline. A second button with the same height, padding, radius and tint would repeat nearly all of it, and the two would drift apart over time. I therefore move the styling into a private extension on `ViewContainer<*, *>`, the same receiver type that `renderDeletionMail` uses, which takes the visible label, a spoken label and a tap callback. The spoken label defaults to the visible one, so the copy button still shows and announces 复制邮件模板.

The collapse button shows only 收起, which is clear to someone who sees it at the end of the panel but vague when a screen reader announces it alone. Its spoken label is therefore 收起删除数据或注销账号说明, which says what is being closed. Both buttons keep `AccessibilityRole.BUTTON` and the minimum height of 44f. I give them the same tint, because nothing here needs a second button style.

The layout changes slightly. Today the copy button is a direct child of the panel and needs `alignSelfFlexStart()` so that it does not stretch across the full width. Inside a `flexDirectionRow()` container a button takes its width from its content, so that call is no longer needed. The `marginTop(12f)` moves from the button to the row, which keeps the distance above the buttons. Each button gets `marginRight(12f)` as the gap, and the trailing margin on the last one has no visible effect.

Width should not be a problem. If I count a Chinese character at font size 14f as roughly 14 units, 复制邮件模板 has six characters and needs about 84 units plus 24 of horizontal padding, which makes 108. The collapse button needs about 28 plus 24, which makes 52. With both right margins the row comes to about 184 units, which is well within a phone's width. Very large system font settings still deserve a look on a device.

For the titles I use one more small private helper, called before the first paragraph, before the warning and before the template box. The texts are 办理方式, 复制前请注意 and 邮件模板. They use `Design.parent` at 14f, which is also how the button labels look, so I make them bold to keep them from reading as something to tap. The existing paragraphs keep their wording, because splitting them up would mean rewriting what parents are told about the process, and that is a separate decision. The first title sits 20f below the summary row, from the panel's 8f padding plus its own 12f margin.

Take `deletionMailExpanded` true and `deletionMailNotice` empty. Under the present lines the panel shows the two paragraphs, the template box and one button, and the only tap handler inside it calls `copyDeletionMail()`. Under the new lines the same content has three titles, and the button row offers 复制邮件模板 and 收起. Tapping 收起 calls `showDeletionMail()` once and does not touch `copyDeletionMail()`. With `deletionMailExpanded` false, neither the titles nor the buttons are created, since all of them are inside the conditional panel.

Several comments have to follow. The header speaks of "both tap handlers" and a single copy button, and the section comment speaks of "the button" as the one that copies. With three handlers and two buttons those phrases become wrong or ambiguous. The comment at the row should also mention that the collapse button makes the same call, so that anyone who later changes what the row does notices the second caller.

A test should render the section with the flag true and check that the collapse button triggers `showDeletionMail` exactly once, that the copy button still triggers only `copyDeletionMail`, and that both spoken labels are as described. With the flag false it should find no titles and no buttons below the row. One thing to check by hand is the scroll position after closing from the bottom, because the content above shrinks at that moment. The surrounding scroll container probably clamps its offset, but that is outside this section's control.

@@ -1,7 +1,8 @@
 /*
  * Renders a tappable summary row and, while the controller's expanded flag is set, a panel with
- * explanatory copy, the fixed mail template in a tinted box, a copy button and an optional status
- * line. Every branch reads LearningController fields during rendering, and both tap handlers only
+ * titled explanatory copy, the fixed mail template in a tinted box, a row holding the copy button
+ * and a button that collapses the panel again from its lower end, and an optional status
+ * line. Every branch reads LearningController fields during rendering, and the tap handlers only
  * call controller methods. Any visible change therefore depends on those methods updating
  * deletionMailExpanded or deletionMailNotice and the view rerendering. The template string is
  * built once, and trimIndent strips the common leading indentation of the raw string.
@@ -14,9 +15,54 @@
 import com.tencent.kuikly.core.views.View
 
 // Account-deletion mail section: the summary row that expands or collapses,
-// the explanatory copy, and the button that copies the mail template.
+// the explanatory copy, and the buttons that copy the mail template and collapse the panel.
 // LearningController holds the actions; the views only read its fields and call them. The
-// template shown is privacyDeletionMailTemplate, the same text the button copies.
+// template shown is privacyDeletionMailTemplate, the same text the copy button copies.
+
+/** Title above one part of the panel; bold, so it does not read as one of the tappable labels. */
+private fun ViewContainer<*, *>.deletionMailHeading(title: String) {
+    Text {
+        attr {
+            text(title)
+            fontSize(14f)
+            fontWeightBold()
+            color(Design.parent)
+            marginTop(12f)
+        }
+    }
+}
+
+/**
+ * One button in the panel's action row. spoken is what a screen reader announces and defaults to
+ * the visible label; onTap should only call a controller method.
+ */
+private fun ViewContainer<*, *>.deletionMailAction(
+    label: String,
+    spoken: String = label,
+    onTap: () -> Unit,
+) {
+    View {
+        attr {
+            minHeight(44f)
+            paddingLeft(12f)
+            paddingRight(12f)
+            borderRadius(8f)
+            backgroundColor(Design.parentMintSoft)
+            justifyContentCenter()
+            marginRight(12f)
+            accessibility(spoken)
+            accessibilityRole(AccessibilityRole.BUTTON)
+        }
+        Text {
+            attr {
+                text(label)
+                fontSize(14f)
+                color(Design.parent)
+            }
+        }
+        event { click { onTap() } }
+    }
+}
 
 /**
  * Extension on any ViewContainer, so it adds its views in place inside whatever parent calls it;
@@ -34,7 +80,7 @@
             accessibilityRole(AccessibilityRole.BUTTON)
         }
         // The whole row, at least 44 high, is the tap target; it calls showDeletionMail and never
-        // changes deletionMailExpanded itself.
+        // changes deletionMailExpanded itself. The collapse button in the panel makes the same call.
         event { click { m.showDeletionMail() } }
         Text {
             attr {
@@ -56,12 +102,15 @@
     if (m.deletionMailExpanded) {
         View {
             attr { paddingTop(8f) }
+            deletionMailHeading("办理方式")
             parentCopy(
                 "注销家庭账号可在「家长区 › 设置 › 账号管理」办理。若需要删除指定孩子的数据，或无法进入注销入口，请复制模板并补充处理范围，发送至 support@mail.example。" +
                     "收到邮件后由人工核实办理，原则上于 15 个工作日内答复。",
                 13f,
             )
+            deletionMailHeading("复制前请注意")
             parentCopy("复制不会发送邮件或提交申请。请勿发送验证码、密码、孩子证件或答案。", 13f)
+            deletionMailHeading("邮件模板")
             View {
                 attr {
                     padding(12f)
@@ -74,25 +123,12 @@
             }
             View {
                 attr {
-                    minHeight(44f)
-                    alignSelfFlexStart()
-                    paddingLeft(12f)
-                    paddingRight(12f)
-                    borderRadius(8f)
-                    backgroundColor(Design.parentMintSoft)
-                    justifyContentCenter()
+                    flexDirectionRow()
                     marginTop(12f)
-                    accessibility("复制邮件模板")
-                    accessibilityRole(AccessibilityRole.BUTTON)
                 }
-                Text {
-                    attr {
-                        text("复制邮件模板")
-                        fontSize(14f)
-                        color(Design.parent)
-                    }
-                }
-                event { click { m.copyDeletionMail() } }
+                deletionMailAction("复制邮件模板") { m.copyDeletionMail() }
+                // Same call as the summary row, so the panel can be closed without scrolling up.
+                deletionMailAction("收起", "收起删除数据或注销账号说明") { m.showDeletionMail() }
             }
             // An empty notice hides the line entirely, so clearing deletionMailNotice removes it.
             if (m.deletionMailNotice.length > 0) {
